The feedback dialog's texts always follow the app's current language, and whoever builds the config has no say in it. A screen that wants the dialog in another language cannot get the matching texts. Let the caller optionally ask for a language, and let code holding the config tell which language its texts were looked up for. Callers that ask for nothing must see the same texts as today.

The config takes only an `Activity`, and the language it works with comes from one place: `DeviceUtil.getCurrentLanguage(activity).locale.language`, lowercased and put in a local called `locale`. The `when` that follows compares that value to choose the title and the other texts. The choice is therefore fixed by the app's state at construction time. The text properties are plain vars, so a caller could overwrite them, but it would then have to carry its own translations, although the config exists to supply them. The local also disappears after construction, so nobody holding the config can ask which language it went by.

I want an optional second constructor parameter of type `Locale?`, defaulting to null. The alternative is a setter that reloads the texts later, but the selection happens during construction, and making it repeatable means restructuring all of it for a need that the constructor already meets. I prefer a `Locale` to a bare string because the present path also reads `.language` from a locale. Both sources then get the same treatment of case and of older language codes, and a region such as the one in `Locale.GERMANY` drops out by itself. Existing Kotlin calls with one argument still compile thanks to the default. `@JvmOverloads` keeps the one-argument constructor for any Java caller, which I cannot rule out.

The edge case worth handling is a locale that has no language. `Locale.ROOT` returns an empty string from `.language`, and so does a locale built from the tag "und". Looking up texts for an empty code makes no sense, so I treat such a locale like null and follow the app. A language that the `when` does not cover needs nothing new: it goes through the same comparisons as an uncovered app language does today.

Once the caller can override the language, asking the app for its current one no longer says what the config used. `FeedbackSubmitListener` keeps a reference to the config, so a read-only `language` property is a natural place for that answer. It holds the code that was looked up, which is not necessarily the language of the texts if that code has no translation, and its comment should say so. The comparisons can keep using the `locale` local as they do now.

Suppose the app runs in French. Today the looked-up value is "fr" whatever the caller would prefer. With the parameter, passing `Locale.GERMANY` gives "de", while passing nothing, null or `Locale.ROOT` still gives "fr". A test should pin down those cases through `language`, and check that a config built with one argument has the same title as one built with an explicit null. Such a test probably has to run where `DeviceUtil` has a real activity to work with, which still has to be checked.

@@ -10,7 +10,22 @@
 import java.util.Arrays
 import java.util.Locale
 
-class LocaleFeedbackConfig(val activity: Activity) {
+/**
+ * Texts of the feedback dialog, chosen by language.
+ *
+ * @param activity the screen the dialog belongs to
+ * @param requestedLocale language to look the texts up for instead of the app's current one.
+ * Only its language part counts; null or a locale without a language follows the app.
+ */
+class LocaleFeedbackConfig @JvmOverloads constructor(
+    val activity: Activity,
+    requestedLocale: Locale? = null
+) {
+    /**
+     * Lowercase code of the language the texts were looked up for. If there is no
+     * translation for it, the texts themselves are the fallback ones.
+     */
+    val language: String
     var title: String
     var message: String
     var hint: String
@@ -63,7 +78,12 @@
             e.printStackTrace()
             Verifier.fail()
         }
-        val locale = DeviceUtil.getCurrentLanguage(activity).locale.language.lowercase(Locale.getDefault())
+        // A requested language wins; a locale without one (such as Locale.ROOT) follows the app
+        val textLocale = requestedLocale
+            ?.takeIf { it.language.isNotEmpty() }
+            ?: DeviceUtil.getCurrentLanguage(activity).locale
+        val locale = textLocale.language.lowercase(Locale.getDefault())
+        language = locale
         when {
             TextUtils.equals(locale, StringDecoder.decode("", "")) -> {
                 title = StringDecoder.decode("", "")
